Signature lookup in the declaration container misses members that a Kotlin class really has. Searching by name and JVM descriptor visits only the class and its superclasses, so a method that comes from an implemented interface is never found, whether it is a default method or an abstract one left to the implementor. Constructors cannot be looked up at all, because only methods are searched. Callers resolving accessors and functions from metadata get null for members that exist. Lookup should also reach inherited interface methods, nearest declaration first, and should find a constructor of the class from its descriptor.

Today findMethodBySignature walks from jClass up through getSuperclass until it reaches null. For each type it scans getDeclaredMethods and compares the name and a descriptor built by descriptorOf(Method). The comment states the limit plainly: interfaces are not visited. A method that a class only inherits from an interface is declared on the interface and on none of the classes, so the walk never sees it and the lookup returns null.

The container exists to resolve members that metadata names by JVM signature. The callers show two such lookups: one for a property accessor, where the name and desc come from the nameResolver, and one for a member signature. Both pass what the class really exposes. So an abstract class that implements an interface and leaves a method to its subclasses, or any class that inherits a Java default method, makes these lookups fail even though the method can be called on an instance.

Here is a concrete case. An interface Greeter declares a default method String greet(String), and a class Impl implements Greeter without overriding it. A call findMethodBySignature("greet", "(Ljava/lang/String;)Ljava/lang/String;") on a container for Impl visits Impl, finds nothing, visits Object, finds nothing, and returns null. After the change the class walk still finds nothing, and the lookup goes on to the interfaces. It returns Greeter.greet, which invoke dispatches correctly on an Impl instance.

Constructors are the second gap. getDeclaredMethods never lists constructors, so no name works for them, including "<init>". For a class Point with a constructor taking two ints, findMethodBySignature("<init>", "(II)V") returns null today and will still do so, because its return type is Method and a Constructor is a different type. Folding constructors into that method would change what callers receive. A separate lookup that returns a Constructor, given only the descriptor, keeps the existing method's contract intact. For Point, a descriptor of "(II)V" then yields the two-int constructor. Constructors are not inherited, so only jClass.getDeclaredConstructors is searched. The descriptor always ends in V.

To share the descriptor format between methods and constructors, I split descriptorOf(Method) into a thin wrapper over a version that takes the parameter types and a return type. The constructor path calls it with void.class. The per-type descriptorOf(Class) already maps void to "V", so "(II)V" comes out exactly as before and nothing about method descriptors changes. The example comment about void f(int, String) moves with the builder and stays accurate.

The order of the search is the part that matters most. The current rule is that the first match wins, so a subclass method hides its parent's. That must still hold, and a class method must also hide an interface method with the same signature, because that is what virtual dispatch would run. So the class chain is searched in full first, exactly as today. Only when it finds nothing do the interfaces come in. Any lookup that succeeds today therefore returns the same Method afterwards. Only lookups that return null today can change, and they can change only to a method that really exists on the type.

For the interfaces I use a breadth-first queue seeded with the interfaces of jClass, then those of each superclass in turn, and after them the superinterfaces as they are reached. A visited set makes sure a diamond, where two paths reach the same interface, scans that interface only once. Breadth first means an interface named directly by a class is checked before the interfaces it extends. That roughly matches how a more specific default method overrides a less specific one. I considered Class.getMethods, which already merges interfaces. But it only returns public methods, and its order is unspecified. The current code deliberately uses getDeclaredMethods so that non-public members resolve, and losing that would be a regression.

Static and private interface methods need care. A static method on an interface is not a member of its implementors, and a private interface method is a helper that the implementors cannot call. Matching either one when asked about the class would be wrong. So the interface phase skips methods that are static or private. The class phase still accepts everything its declared methods contain, as it does today. That also covers the case where jClass is itself an interface. getSuperclass of an interface is null, so the class walk visits only jClass and matches its own static methods as before. Its superinterfaces are then searched through the filtered phase.

To keep this readable I factor the per-type scan into a small static helper that takes the type, the name, the descriptor and a flag saying whether to keep only inherited members. The class walk calls it with the flag off, so its filter is exactly the old name-and-descriptor test. The interface phase calls it with the flag on. The comment in findMethodBySignature claims interfaces are not visited, and that is about to become false. I rewrite it to state the new order. The Javadoc above the method and the header comment of the file both describe the lookup, so they change too. The header now mentions constructors and the superclass-then-interface order. The class Javadoc also picks up constructors.

New imports are needed: Constructor from java.lang.reflect, and ArrayDeque, Deque, HashSet and Set from java.util. All of them belong to the standard library, and the file already imports from both packages.

Bridge methods deserve a thought. When a class overrides with a covariant return type, both the bridge and the real method are declared on the class, and their descriptors differ. Exact descriptor matching still picks the one asked for, exactly as today, and the class phase finds it before any interface is consulted. Interfaces can carry bridges too. Matching there is likewise by exact descriptor, so no method with a different return type can be returned by mistake.

Callers notice one thing: findMethodBySignature may now return an interface method where it returned null before. The property path in the callers probably falls back or reports a missing member on null. Getting a real Method instead should only make more accessors work, but it is worth checking that nothing there relies on null for interface-only members. Nothing else in the class changes. getClassKind, isCompanion, isInner and the naming methods do not touch lookup.

A test should pin down several things. A default method on a directly implemented interface is found on the implementor. An abstract method from a superinterface is found through an abstract class. A class override is preferred over the interface default. A static interface method is not found through an implementor, while it is still found on a container for the interface itself. A diamond of interfaces resolves without scanning twice. The constructor lookup should return the matching constructor for "(II)V", return null for a descriptor with no match, and ignore the constructors of superclasses.

@@ -1,19 +1,25 @@
 /*
- * Answers reflection questions about one Java Class: it finds a method by name and JVM descriptor,
- * sorts the class into a DeclarationKind, and gives its name, enclosing class and type parameters.
+ * Answers reflection questions about one Java Class: it finds a method or constructor by JVM
+ * descriptor, sorts the class into a DeclarationKind, and gives its name, enclosing class and type
+ * parameters. Method lookup walks the superclasses first and then the implemented interfaces.
  * Kind detection relies on isCompanion and on a field named INSTANCE. Enclosing classes come back
  * as a new wrapper on each call.
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.text.Regex;
 
-/** A class whose members reflection looks up by JVM signature. */
+/** A class whose members and constructors reflection looks up by JVM signature. */
 public final class DeclarationContainer implements ClassDeclaration {
     /** The signature given to local properties, which have no members to call. */
     public static final Regex LOCAL_PROPERTY_SIGNATURE = new Regex("<v#(\\d+)>");
@@ -23,28 +29,45 @@
         this.jClass = jClass;
     }
 
-    /** A method of the class or its superclasses with this name and descriptor, or null. */
+    /**
+     * A method with this name and descriptor declared by the class, a superclass or an implemented
+     * interface, or null.
+     */
     public Method findMethodBySignature(String name, String desc) {
-        // Searches the class, then each superclass up to Object. Interfaces are not visited, and
-        // the first match wins, so a subclass method hides one with the same signature in its
-        // parent.
+        // Searches the class, then each superclass up to Object, and only then the interfaces those
+        // classes implement. The first match wins, so a subclass method hides one with the same
+        // signature in its parent, and any class method hides an interface method.
         for (Class<?> type = jClass; type != null; type = type.getSuperclass()) {
-            for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && descriptorOf(method).equals(desc)) {
-                    return method;
-                }
+            Method method = findDeclaredMethod(type, name, desc, false);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findInterfaceMethod(name, desc);
+    }
+
+    /** The constructor of the class with this descriptor, such as "(II)V", or null. */
+    public Constructor<?> findConstructorBySignature(String desc) {
+        // Constructors are not inherited, so only the class itself is searched.
+        for (Constructor<?> constructor : jClass.getDeclaredConstructors()) {
+            if (descriptorOf(constructor.getParameterTypes(), void.class).equals(desc)) {
+                return constructor;
             }
         }
         return null;
     }
 
     private static String descriptorOf(Method method) {
+        return descriptorOf(method.getParameterTypes(), method.getReturnType());
+    }
+
+    private static String descriptorOf(Class<?>[] parameters, Class<?> returnType) {
         // For void f(int, String) this builds "(ILjava/lang/String;)V".
         StringBuilder builder = new StringBuilder("(");
-        for (Class<?> parameter : method.getParameterTypes()) {
+        for (Class<?> parameter : parameters) {
             builder.append(descriptorOf(parameter));
         }
-        return builder.append(')').append(descriptorOf(method.getReturnType())).toString();
+        return builder.append(')').append(descriptorOf(returnType)).toString();
     }
 
     private static String descriptorOf(Class<?> type) {
@@ -60,6 +83,43 @@
                     : String.valueOf(Character.toUpperCase(type.getName().charAt(0)));
         }
         return "L" + type.getName().replace('.', '/') + ";";
+    }
+
+    private static Method findDeclaredMethod(Class<?> type, String name, String desc, boolean inheritedOnly) {
+        for (Method method : type.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (inheritedOnly && (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers))) {
+                continue;
+            }
+            if (method.getName().equals(name) && descriptorOf(method).equals(desc)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private Method findInterfaceMethod(String name, String desc) {
+        // Visits the interfaces breadth first: those named by the class and its superclasses come
+        // before the interfaces they extend, and each interface is scanned once even when several
+        // paths reach it. Static and private interface methods are skipped because they are not
+        // members of the implementing class.
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> type = jClass; type != null; type = type.getSuperclass()) {
+            queue.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        while (!queue.isEmpty()) {
+            Class<?> type = queue.removeFirst();
+            if (!visited.add(type)) {
+                continue;
+            }
+            Method method = findDeclaredMethod(type, name, desc, true);
+            if (method != null) {
+                return method;
+            }
+            queue.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        return null;
     }
 
     /** Whether the class is a companion object: its outer class keeps it in a static field of its own name. */
